Each requestor pool operation in the RequestorPoolMgmt enum spells out its node privilege and its cluster privilege as two separate string literals, so the same two pairs are repeated across all seven operations. The node privilege names are written yet again in private constants that no operation refers to. A typo or a mismatched pair would compile without complaint and put the wrong privilege on an operation. Each privilege name should be written once, and the node and cluster names should always travel together. Every operation must keep reporting exactly the privilege names it reports today.

RequestorPoolMgmt describes which privileges guard each requestor pool operation. Seven constants do this today, and each passes two string literals to its constructor: a node-level privilege name and a cluster-level one. Reading them together, there are only two distinct combinations. The three viewing operations use pzRequestorPoolObserver with pzClusterObserver, and the four clearing operations use pzRequestorPoolAdministrator with pzClusterAdministrator. So fourteen literals carry what is really a single choice between two options per operation.

The repetition goes a step further. Below the constants sit REQUESTORPOOL_ADMIN_PRIVILEGE and REQUESTORPOOL_OBSERVER_PRIVILEGE, private fields that hold the same node-level names. None of the seven constants refers to them, and there is no counterpart for the cluster names. Someone renaming a privilege could easily change those two fields, believe the job is done, and leave every operation on the old name.

The likely cause of that gap is a Java rule. An enum constant's arguments may not use the simple name of a static field declared later in the same enum, and enum constants must come first. Referring to REQUESTORPOOL_ADMIN_PRIVILEGE directly from clearRequestorPools is therefore an illegal forward reference. Whoever declared the fields probably ran into this and fell back to literals, though that is only my inference.

The deeper weakness is that nothing ties the two names together. A new clearing operation declared with pzRequestorPoolAdministrator and pzClusterObserver compiles without a warning, because both arguments are plain strings. So does one with the two arguments swapped. The existing constructor comment states the pairing rule in words, observer with observer and administrator with administrator, but the code does nothing to hold anyone to it.

There is also a one-argument constructor that sets mClusterPrivilegeName to null. Its own comment says no constant uses it. It leaves a second way to go wrong: forget the second argument and the operation silently ends up without a cluster privilege. Since all seven operations supply both names, that path describes a kind of operation that does not exist here.

I want the choice each operation makes to be the thing it states. A small private enum nested inside RequestorPoolMgmt, AccessLevel, gets two values, OBSERVER and ADMINISTRATOR. Each value holds the node privilege name and the cluster privilege name side by side. An operation then passes one level, and the pair comes with it. The names live in one place, and the pairing becomes structure where it was only a comment.

The obvious alternative is to keep the two private fields, add two more for the cluster names, and refer to them from the constants through a qualified name such as RequestorPoolMgmt.REQUESTORPOOL_ADMIN_PRIVILEGE. That is legal and does remove the repeated literals. But each operation would still pass two independent strings, so a mismatched pair would compile exactly as it does now, and the lines would grow longer. It fixes the spelling and leaves the pairing loose.

Another option is to pass a boolean for administrator or observer and let the constructor choose the strings. That is shorter, but clearRequestorPools(true) tells a reader nothing, and the names would end up inside a conditional. A named level reads better at the point of declaration and keeps each pair on a single line. With the levels in place, the two private fields and both string constructors have no remaining purpose, so one constructor taking an AccessLevel replaces them.

The nested type does not run into the forward reference rule. That rule concerns fields used by simple name, while a member type is in scope throughout the enclosing enum body, including the constant list at the top. Initialisation order is safe as well: creating the first operation triggers initialisation of AccessLevel, which builds its two values from literals and never reaches back into RequestorPoolMgmt. There is no cycle in which an operation could see a level that is still null.

Take getRequestorPoolInfo as an example. Today its constructor receives "pzRequestorPoolObserver" and "pzClusterObserver" and stores them in mPrivilegeName and mClusterPrivilegeName. Afterwards it receives AccessLevel.OBSERVER, and the constructor copies the level's mNodePrivilege, "pzRequestorPoolObserver", and its mClusterPrivilege, "pzClusterObserver", into the same two fields. getClusterPrivilegeName still returns mClusterPrivilegeName, so the caller gets "pzClusterObserver" either way.

On the administrator side, clearRequestorPoolOnAllNodes currently stores "pzRequestorPoolAdministrator" and "pzClusterAdministrator". With AccessLevel.ADMINISTRATOR it stores the same two values. What changes is the mistake I described earlier: an operation combining the administrator node name with the observer cluster name can no longer be written by accident, because no constructor accepts loose strings and neither level holds that mixture.

I deliberately leave mPrivilegeName and mClusterPrivilegeName as they are and do not replace them with a single level field. mClusterPrivilegeName has package visibility, so another class in the package could in principle read it, and copying two references costs nothing. The names, order and number of the operations stay put too, because valueOf, ordinals or switch statements elsewhere may depend on them. RequestorPoolManagementAPI implements the surrounding interface and the operations provider hands it out, and neither the interface methods nor their signatures are involved.

One comment needs to follow the code. Inside getClusterPrivilegeName, the present text says the value is never null because every constant passes two privilege names. The conclusion still holds, but the reason does not: a constant now passes an access level, and each level carries both names. I reword that part and keep the remark about upgrade behaviour coming from SystemOperation. The pairing comment in the constructor also goes, since the documentation on AccessLevel explains the pairing where it is defined.

A test should pin down the mapping itself, with the expected names written as literals so that it does not lean on the new type. For manageRequestorPools, getRequestorPoolInfo and getAllRequestorPools it should expect the two observer names. For clearRequestorPools, clearRequestorPool, clearRequestorPoolOnAllNodes and clearAllRequestorPools it should expect the two administrator names. Checking that values() still yields these seven in their declared order would catch an accidental reshuffle. Such a test should pass both before and after the work, which is the right standard for a refactor.

@@ -76,37 +76,37 @@
          * manage requestor pools.
          * Operations available: View consolidated information about all the requestor pools in the current cluster
         */
-        manageRequestorPools("pzRequestorPoolObserver", "pzClusterObserver"),
+        manageRequestorPools(AccessLevel.OBSERVER),
 
         /**
          * get requestor pool views
          */
-        getRequestorPoolInfo("pzRequestorPoolObserver", "pzClusterObserver"),
+        getRequestorPoolInfo(AccessLevel.OBSERVER),
       
         /**
          * get all requestor pools from current node.
          */
-        getAllRequestorPools("pzRequestorPoolObserver", "pzClusterObserver"),
+        getAllRequestorPools(AccessLevel.OBSERVER),
 
         /**
          * Clear the given requestor pools.
          */
-        clearRequestorPools("pzRequestorPoolAdministrator", "pzClusterAdministrator"),
+        clearRequestorPools(AccessLevel.ADMINISTRATOR),
 
         /**
          * Clear a particular requestor pool for the given node.
          */
-        clearRequestorPool("pzRequestorPoolAdministrator", "pzClusterAdministrator"),
+        clearRequestorPool(AccessLevel.ADMINISTRATOR),
 
         /**
          * Clear a particular requestor pool in the entire cluster.
          */
-        clearRequestorPoolOnAllNodes("pzRequestorPoolAdministrator", "pzClusterAdministrator"),
+        clearRequestorPoolOnAllNodes(AccessLevel.ADMINISTRATOR),
 
         /**
          * Clear all requestor pools for the given node.
          */
-        clearAllRequestorPools("pzRequestorPoolAdministrator", "pzClusterAdministrator"),
+        clearAllRequestorPools(AccessLevel.ADMINISTRATOR),
 
         
         /**
@@ -122,37 +122,47 @@
         /** The penultimate name of the cluster privilege to access the operation on all nodes in the cluster */
         String mClusterPrivilegeName;
 
-        /** Penultimate names of the administrator privilege to the requestor pool management operations */
-        private static final String REQUESTORPOOL_ADMIN_PRIVILEGE = "pzRequestorPoolAdministrator";
+        /**
+         * The access a requestor pool operation asks for.
+         * Each level keeps the privilege for the current node together with the matching privilege
+         * for all nodes in the cluster, so an operation cannot combine names of different levels.
+         */
+        private static enum AccessLevel {
 
-        /** Penultimate names of the observer privilege to the requestor pool management operations */
-        private static final String REQUESTORPOOL_OBSERVER_PRIVILEGE = "pzRequestorPoolObserver";
-        
-        /**
-         * instantiate the privilege with privilege name.
-         *
-         * @param privilegeName the privilege name
-         */
-        private RequestorPoolMgmt(String privilegeName) {
+            /** Operations that only view requestor pools. */
+            OBSERVER("pzRequestorPoolObserver", "pzClusterObserver"),
 
-            // No constant in this enum uses this constructor; every requestor pool operation
-            // supplies a cluster privilege.
-            this.mPrivilegeName = privilegeName;
-            this.mClusterPrivilegeName = null;
+            /** Operations that clear requestor pools. */
+            ADMINISTRATOR("pzRequestorPoolAdministrator", "pzClusterAdministrator");
+
+            /** The penultimate name of the privilege for the current node. */
+            private final String mNodePrivilege;
+
+            /** The penultimate name of the privilege for all nodes in the cluster. */
+            private final String mClusterPrivilege;
+
+            /**
+             * instantiate the level with its pair of privilege names.
+             *
+             * @param nodePrivilege the privilege name for the current node
+             * @param clusterPrivilege the privilege name for all nodes in the cluster
+             */
+            private AccessLevel(String nodePrivilege, String clusterPrivilege) {
+
+                this.mNodePrivilege = nodePrivilege;
+                this.mClusterPrivilege = clusterPrivilege;
+            }
         }
 
         /**
-         * instantiate the privilege with privilege and cluster privilege name.
+         * instantiate the operation with the access level it requires.
          *
-         * @param privilegeName the privilege name
-         * @param clusterPrivilegeName the cluster privilege name
+         * @param accessLevel the level that supplies the privilege and cluster privilege names
          */
-        private RequestorPoolMgmt(String privilegeName, String clusterPrivilegeName) {
+        private RequestorPoolMgmt(AccessLevel accessLevel) {
 
-            // Observer operations pair with pzClusterObserver and administrator operations with
-            // pzClusterAdministrator.
-            this.mPrivilegeName = privilegeName;
-            this.mClusterPrivilegeName = clusterPrivilegeName;
+            this.mPrivilegeName = accessLevel.mNodePrivilege;
+            this.mClusterPrivilegeName = accessLevel.mClusterPrivilege;
         }
         
         /**
@@ -172,9 +182,9 @@
         @Override
         public String getClusterPrivilegeName() {
 
-            // Never null in this enum, since every constant passes two privilege names; upgrade
-            // behaviour comes from the SystemOperation interface because disableDuringUpgrade is
-            // not overridden.
+            // Never null in this enum, since every constant passes an access level and each level
+            // carries both privilege names; upgrade behaviour comes from the SystemOperation
+            // interface because disableDuringUpgrade is not overridden.
             return mClusterPrivilegeName;
         }
     };
